On the design control general pane, the browse buttons beside the ECN, work order and sales order fields can be pressed when there is nothing to browse to. An empty field sends a blank number to the matching screen, a work or sales order text with only a suffix such as ".5" is sent as if it were an order number, and a space before the dot stays in the number. Each button should be available only while its field holds a real number, following the field as records load, and only clean numbers should be looked up.

The three browse buttons share one job: take the number in the neighbouring field and ask an action manager to show that record. Today each handler reads its field, trims the text and calls the manager unconditionally. Nothing between the read and the call asks whether a number is actually there, and nothing in the pane ties the state of a button to the content of its field.

An empty field is ordinary here. A design control record probably often has no ECN yet, or no sales order behind it, and the pane itself starts before any record has been put into it. In that state the button looks exactly as it does for a filled field. With txtWONumber holding "", the trim gives "", indexOf gives -1, the cut is skipped, and WorkOrderActionManager.showWorkOrder is called with "". What the manager does with a blank number is its own affair, but a request for a record without a number cannot be what the user meant.

The cut at the dot has a second hole. The condition is indexOf greater than 0, so a dot at position 0 is treated like no dot at all. A text of ".5" is therefore passed on whole as an order number, although the part before the dot, which is the part the handler wants, is empty. The comment in the work order handler describes this outcome, yet it contradicts the purpose of the cut: the suffix alone names no order.

The third weakness is the order of trimming and cutting. The trim happens first, so it only removes space at the outer ends. For "12345 .2" the present lines find the dot at index 6, take the first six characters and pass "12345 " with a trailing space. Under the new lines the same text is cut at the same dot and trimmed again, so the manager receives "12345". The common form "12345.2" gives "12345" both before and after, and "12345" without a dot is passed unchanged both times.

I want one definition of the number behind each button, used both for deciding whether the button is available and for the call itself. If the two were worked out separately, a button could be enabled for a text that its handler then rejects. So getOrderNumber holds the rule for work and sales orders, which are cut identically today in two copies, and getEcnNumber holds the simpler rule for the ECN. For ".5", getOrderNumber cuts at index 0 and returns an empty string, which then means no number everywhere.

The ECN stays a separate case on purpose. Its handler explicitly says that the number is only trimmed, with no cut at a dot, and I have no reason to believe that a dot in an ECN number marks a suffix. An ECN text of "100.1" is still sent as "100.1", and folding it into the shared helper would quietly change which record opens.

The smallest alternative is a plain early return in each handler when the number is empty. That stops the pointless request but leaves a button that looks live and does nothing when pressed, which reads as a fault to the user. A message dialog would explain it, but it needs a new translated text, and it interrupts someone only to say what the empty field already shows. Disabling the button is the usual Swing way to say that an action does not apply, so that is the main part of the fix.

The button state has to follow the field rather than be set once. The pane does not fill its own fields: the class comment says that they are package-visible and that the text comes from outside. DesignControlUI creates the pane through its no-argument constructor and probably sets the fields directly. Asking it to call a refresh method after every load would be easy to forget. Listening to the documents of the three fields keeps the knowledge here, and a plain setText from outside is enough to bring the buttons up to date.

A single DocumentListener is enough for all three documents. Each of its callbacks runs updateBrowseButtons, which works out every button from its own field, so it does not matter which document raised the event. The work is three short string checks, and sharing the listener saves two near-identical anonymous classes. changedUpdate concerns attribute changes that a plain text field does not normally raise, but the interface demands it, and the same call is harmless there.

A listener reports only changes, so the first state has to be set explicitly. The constructor does that straight after init, when the fields exist and the listeners are attached. It reads the fields instead of assuming that they are empty, so the result is right even if a field were to start with some text.

Replacing a text through setText can raise a removal followed by an insertion. The button is then briefly disabled before it settles in the state that fits the new text, and both happen within the same call. The one visible trace is that, if the button had the keyboard focus at that moment, the focus can move to the next component. I accept that over deferring the update, which would leave a moment in which the button disagrees with the field.

I still keep the empty check in the handlers. They are package-visible methods, so they can be called without going through a button, and they are what finally hands the number to another screen. With the check in place, no path through this pane asks for a blank record. The handler names and signatures remain as they are, as do the manager calls for every text that yields a number and has no space before the dot.

One thing should be checked in the surrounding package: whether any code enables or disables btnEcnNumber, btnWONumber or btnSONumber itself, for instance depending on permissions. A later change of text would now override such a setting. Likewise, code that swapped the document of one of these fields would detach the listener. Neither seems likely for fields that display a record, but a quick search settles it.

A test can build the pane and work on the package-visible members without opening any screen. It should pin down that all three buttons are disabled on a new pane whose fields are empty, that setting txtWONumber to "12345.2" enables only btnWONumber, and that setting it back to "" or to "   " disables it again. For both order fields ".5" must leave the button disabled, while for the ECN field the same text enables it, since no cut applies there. The number sent for "12345 .2" should be "12345" without the space, which can be checked wherever the manager call can be intercepted.

@@ -3,7 +3,9 @@
  * with the part description spanning the bottom row. The fields are package-visible, and this pane
  * sets none of their text itself. The ECN, work order and sales order fields each sit beside a
  * browse button. Pressing one reads the trimmed number from its field and asks the matching action
- * manager to show that record; work and sales order numbers are first cut at a dot.
+ * manager to show that record; work and sales order numbers are first cut at a dot. A browse button
+ * is enabled only while its field holds a number to show, and it follows the field whenever the
+ * text changes.
  */
 package bb.gui.eng.dc;
 
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesignControlUIGeneralPane extends JPanel {
     JTextField txtDCNumber = new DisplayTextField();
@@ -61,6 +65,9 @@
 
     public DesignControlUIGeneralPane() {
         init();
+        // The document listeners only report later changes, so the browse buttons get their first
+        // state here.
+        updateBrowseButtons();
         // Runs after init, once the DC number field has been placed in the grid.
         ClientUtil.setHighlightComponent(txtDCNumber);
     }
@@ -104,6 +111,26 @@
             }
         });
 
+        // The field texts are set from outside this pane, so the browse buttons follow the
+        // documents of their fields. One listener serves all three, because every update works out
+        // each button from its own field.
+        DocumentListener numberListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBrowseButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBrowseButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBrowseButtons();
+            }
+        };
+        txtEcnNumer.getDocument().addDocumentListener(numberListener);
+        txtWONumber.getDocument().addDocumentListener(numberListener);
+        txtSONumber.getDocument().addDocumentListener(numberListener);
+
         // Constraints read "column,row", so for example "3,0" puts the status field in the fourth
         // column of the first row.
         this.add(new JLabel(EngineeringUtil.getString(
@@ -168,27 +195,52 @@
     }
 
     void btnEcnNumber_actionPerformed(ActionEvent e) {
-        // Unlike the WO and SO handlers, the ECN number is only trimmed, with no cut at a dot.
-        String ecnNumber = txtEcnNumer.getText().trim();
+        String ecnNumber = getEcnNumber();
+        // The button is disabled in this case, but the handler can also be called directly.
+        if (ecnNumber.length() == 0)
+            return;
         EcnActionManager.showEngineeringChange(this, ecnNumber);
     }
 
     void btnWONumber_actionPerformed(ActionEvent e) {
-        String woNumber = txtWONumber.getText().trim();
-        // The text is cut before the first dot only when that dot is after position 0. "12345.2"
-        // becomes "12345"; ".5" stays as it is because indexOf returns 0; text without a dot gets
-        // -1 and is passed whole.
-        if (woNumber.indexOf(".") > 0)
-            woNumber = woNumber.substring(0, woNumber.indexOf("."));
+        String woNumber = getOrderNumber(txtWONumber);
+        // As with the ECN, there is no work order to show without a number.
+        if (woNumber.length() == 0)
+            return;
         WorkOrderActionManager.showWorkOrder(this, woNumber);
     }
 
     void btnSONumber_actionPerformed(ActionEvent e) {
-        String soNumber = txtSONumber.getText().trim();
-        // Same rule as the work order: "678.1" is shown as sales order "678", while a leading dot
-        // or no dot leaves the text unchanged.
-        if (soNumber.indexOf(".") > 0)
-            soNumber = soNumber.substring(0, soNumber.indexOf("."));
+        // Same rule as the work order: "678.1" is shown as sales order "678".
+        String soNumber = getOrderNumber(txtSONumber);
+        if (soNumber.length() == 0)
+            return;
         SalesOrderActionManager.showSalesOrder(this, soNumber);
     }
+
+    // Enables each browse button only while its field yields a number. The handlers read the
+    // number through the same methods, so an enabled button always has a record number to pass on.
+    private void updateBrowseButtons() {
+        btnEcnNumber.setEnabled(getEcnNumber().length() > 0);
+        btnWONumber.setEnabled(getOrderNumber(txtWONumber).length() > 0);
+        btnSONumber.setEnabled(getOrderNumber(txtSONumber).length() > 0);
+    }
+
+    // Unlike the work and sales order numbers, the ECN number is only trimmed, with no cut at a
+    // dot.
+    private String getEcnNumber() {
+        return txtEcnNumer.getText().trim();
+    }
+
+    // Returns the order number in a work or sales order field, or an empty string when there is
+    // none. The text is cut before the first dot and trimmed again, since a space may stand before
+    // the dot: "12345.2" and "12345 .2" both give "12345". A text such as ".5" has no number in
+    // front of the dot and gives an empty string; text without a dot is returned whole.
+    private static String getOrderNumber(JTextField field) {
+        String number = field.getText().trim();
+        int dotIndex = number.indexOf(".");
+        if (dotIndex >= 0)
+            number = number.substring(0, dotIndex).trim();
+        return number;
+    }
 }
